When a buyer adds a card during checkout, the new card is only selected if it is already in the loaded card list at that moment. If the refreshed list arrives slightly later, the request is silently dropped and the buyer has to pick the card by hand, or may pay with another method without noticing. A newly added card should become the selected method as soon as it appears in the list. If the buyer picks another method, or adds another card, in the meantime, that later action must win. Cards already in the list should still be selected right away.

onNewCard launches a coroutine that reads cards.value once, searches that snapshot for cardId and calls selectPaymentMethod if it finds a match. If there is no match, the let block is skipped, the coroutine ends and the id is forgotten. The comment above the function admits this: if the refreshed list has not yet arrived with the new card, nothing is selected. Success therefore depends on whether the list refresh or the call to onNewCard comes first, and the buyer cannot influence that order.

Suppose the loaded list holds c1 and c2, and onNewCard("c3") is called. Today find returns null, _selectedPaymentMethod keeps its previous value, and a later list of c1, c2 and c3 changes nothing because nobody remembers c3. With the new code the coroutine finds no match in the first list and keeps collecting. When the list with c3 arrives, it emits that card into _selectedPaymentMethod. The same holds when cards.value is still null: today the request is lost, whereas the new code waits for the first list.

The natural tool is the cards flow itself. Filtering out null, mapping each list to the matching card with mapNotNull and taking first() gives one suspending expression that covers both the immediate and the late case. Since cards is a state flow, its current value is delivered first, so a card that is already present is still selected without waiting for a refresh. I prefer this to a delay or a retry around the snapshot, because either would have to guess how long the refresh takes.

Waiting introduces a conflict that the snapshot never had. Say the buyer adds c3, gets impatient and picks Google Pay, and only then does the list with c3 arrive. Without further care the late card would overwrite a deliberate choice. I therefore keep the waiting Job in newCardSelection and cancel it in selectPaymentMethod, so Google Pay stays selected in that sequence. onNewCard cancels the previous wait in the same way, so if two cards are added quickly, only the later one is selected, whatever order they appear in.

That cancellation is also why onNewCard can no longer go through selectPaymentMethod. If it did, it would cancel the very coroutine it is running in. Emitting the found card directly into _selectedPaymentMethod avoids this and has the same effect on the selection. I considered holding a pending card id in a second state flow and combining it with cards, but then the id has to be cleared after use, and a list update that still sees the old id could select the card again. A Job that finishes after one match has no such leftover state.

Both functions still return a Job, so existing calls compile. One difference is visible to a caller: the Job from onNewCard now completes only when the card is selected or the wait is cancelled, whereas today it completes after a single lookup. A caller that joins it would wait longer. MangopaySelectPaymentMethodBottomSheet obtains this view model from its parent fragment and probably calls these functions from the main thread, which matters because newCardSelection is a plain field without synchronisation. Both points still have to be checked.

If the id never shows up, the coroutine stays suspended until another selection replaces it or viewModelScope is cancelled. I accept that rather than add a timeout, because an idle collector costs little and any limit would be arbitrary. The change also relies on the card source emitting again after a card is added. The existing comment about a refreshed list suggests that it does, but this should be confirmed in the repository.

Tests should drive the card source by hand. They should pin down that a card already in the list is selected at once, that a card arriving in a later list is selected then, and that a card requested before the first list is selected once that list loads. Two more cases protect the ordering: an explicit choice made during the wait survives the arrival of the new card, and a second onNewCard call supersedes the first. A final case should check that an id that never appears leaves the current selection untouched.

@@ -35,6 +35,7 @@
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,8 +43,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -174,6 +177,13 @@
      * method.
      */
     private val _selectedPaymentMethod = MutableStateFlow<MangopayPaymentMethod?>(null)
+
+    /**
+     * The latest onNewCard job, which may still be waiting for its card to appear in the list. Any
+     * later choice cancels it, so a card that arrives late never overrides that choice.
+     */
+    private var newCardSelection: Job? = null
+
     /**
      * Started lazily, but canPay collects it eagerly, so it is active from creation and pay() can
      * read its value. It emits only once both cards and checkout info have loaded.
@@ -215,20 +225,30 @@
 
     /**
      * Returns the launched Job. A user choice persists through later changes to the method list,
-     * since computeSelectedPaymentMethod returns it unconditionally.
-     */
-    fun selectPaymentMethod(method: MangopayPaymentMethod) = viewModelScope.launch {
-        _selectedPaymentMethod.emit(method)
-    }
-
-    /**
-     * Looks the id up only in the current cards snapshot. If the refreshed list has not yet
-     * arrived with the new card, nothing is selected.
-     */
-    fun onNewCard(cardId: String) = viewModelScope.launch {
-        cards.value?.cards?.find { card -> card.id == cardId }?.let {
-            selectPaymentMethod(it)
-        }
+     * since computeSelectedPaymentMethod returns it unconditionally. It also ends any wait started
+     * by onNewCard.
+     */
+    fun selectPaymentMethod(method: MangopayPaymentMethod): Job {
+        newCardSelection?.cancel()
+        return viewModelScope.launch {
+            _selectedPaymentMethod.emit(method)
+        }
+    }
+
+    /**
+     * Selects the card with this id as soon as the cards list contains it, which is at once when
+     * it is already loaded. The returned Job stays active until then, unless a later call to
+     * selectPaymentMethod or onNewCard cancels it.
+     */
+    fun onNewCard(cardId: String): Job {
+        newCardSelection?.cancel()
+        return viewModelScope.launch {
+            val newCard = cards.filterNotNull()
+                .mapNotNull { it.cards.find { card -> card.id == cardId } }
+                .first()
+            // Emitted directly, because selectPaymentMethod would cancel this very job.
+            _selectedPaymentMethod.emit(newCard)
+        }.also { newCardSelection = it }
     }
 
     /**
